The recommended-user request quietly hides broken entries in the reply. When one entry under findFriends fails to parse, its stack trace is printed and the entry turns into null, and the parse goes on. The screens that show recommended users then get a response that looks like a normal, possibly shorter page. They cannot tell "the server sent few users" apart from "some users were dropped."

After each load, callers should be able to ask how many entries the reply held and how many were dropped. A fresh load should start from clean counts.

Today parseStreamItem builds a RecommendUserParser over the JsonParser and hands its getResponse() to the response as the success object. The nested parser extends BaseResponseUtils. It names the field findFriends and parses each entry through parseItem into parseRecommendUser. That method calls RecommendUserInfo.parse. An IOException is caught, printed with printStackTrace, and the entry becomes null. This choice is reasonable, because one malformed user should not throw away the whole list. Its cost is that the failure leaves no trace the rest of the program can see. The null goes into whatever BaseResponseUtils builds, and the request forgets the failure happened.

The fragments that use this request only get the finished BaseResponse through their callbacks. If the base probably drops nulls, they see a shorter list. If it keeps them, they see holes. Either way they have nothing to compare against. They cannot tell a server that returned three users from one that returned ten, seven of which failed to parse. That is the gap I want to close: the request should report how many findFriends entries it read and how many produced no RecommendUserInfo.

The counting belongs in the parser itself, because only parseRecommendUser knows when an entry fails. I give RecommendUserParser two int fields, one for entries seen and one for entries that produced no user. Every call increments the first. The second goes up when info ends up null. That covers both the caught IOException and a parse that simply returns null; either way the caller gets no user for that entry. The returned value does not change, so the base class receives exactly what it receives today.

One construction detail needs care. The parser's constructor calls super(parser) before it assigns request. It is quite possible that BaseResponseUtils walks the stream inside that constructor, so parseItem would run before the subclass's own field initializers. If I wrote the counters as "= 0", Java would reset them to zero after super returns, wiping out the counts. So the two fields have no initializer and rely on the default zero, and I note this in a comment. For the same reason the counting uses only the parser's own fields and never touches request, which may still be null at that point.

On the request side I keep the latest counts in two volatile ints. The loader probably parses on a background thread, while the fragments read the results on the main thread after delivery. volatile is enough because each value is written on its own and read on its own. The derived values are a convenience, not an atomic snapshot.

parseStreamItem now keeps the parser in a local variable. It copies the two counts into the request, then passes getResponse() to setSuccessObject. The existing comment says each streamed item replaces the success object instead of adding to it. The counts follow the same rule: they are overwritten, not summed, so they always describe the object the caller will receive. I extend that comment so it stays true. The counts are stored before the success object, so anything that reacts to the new object already sees matching numbers.

load() currently just calls super.load(). I clear both counters before that call. Without this, a reload that fails before parsing, for example a network error or a JsonParseException thrown out of the parser's constructor, would leave the previous load's numbers in place. Those numbers would describe a response the caller never got. The fragments call load() on the request directly, so this is the natural reset point. The anonymous subclasses they create still inherit it unless they override load themselves, which I do not expect.

For callers I add four public accessors next to getCount: the number of entries read, the number dropped, the number of users actually loaded (read minus dropped), and a boolean that is true when anything was dropped. getCount stays as it is and still returns 10. I do not tie the new numbers to it, because nothing in this class sends that value to the server or applies it to the reply.

I considered a few other ways. Throwing on the first bad entry would reverse a deliberate choice in parseRecommendUser and hide the good users along with the bad one. Filtering nulls here would need knowledge of how BaseResponseUtils stores items, which I would have to check first, and it would change what callers receive. I also ruled out putting the counts on BaseResponse itself, since that would change a shared model used well beyond this request. Counting only in the request and parser leaves the response, the URL from buildUrl, the GET method and the findFriends field name all exactly as they are.

Two concrete cases show the result. Suppose a reply has ten findFriends entries and two of them make RecommendUserInfo.parse throw. Today two stack traces are printed, the success object is whatever the base builds from eight users and two nulls, and nothing else records the failure. After the change the same success object is delivered, and the request reports ten read, two dropped, eight loaded, with the boolean true. For a clean reply of ten users it reports ten, zero and ten, with the boolean false. For an empty findFriends array every count is zero and the boolean is false, matching what is true of an empty but valid reply.

The edge cases are narrow. If the parser's constructor throws JsonParseException, parseStreamItem never stores any counts. The zeros from load() remain, which correctly says that nothing was read. If several items stream in, only the last one's counts survive, as the replace semantics require. printStackTrace stays as it is, and there is no other new output.

A test should feed a stream whose findFriends array mixes valid and malformed user objects. It should check that the delivered response is unchanged and that the read, dropped and loaded counts and the boolean match the mix. It should also check that a second load() starts from zero before parsing. And it should check that the counts survive even when the base class does its parsing inside its constructor.

@@ -3,7 +3,8 @@
  * parseStreamItem hands the parser to the nested RecommendUserParser, which extends
  * BaseResponseUtils and supplies the field name findFriends and a per-item parse, and that
  * parser's getResponse() becomes the success object. The caller chooses the loader id, and the URL
- * is built from getPath() and needSign().
+ * is built from getPath() and needSign(). After each parse the request also records how many
+ * findFriends items were read and how many gave no RecommendUserInfo; load() clears both counts.
  */
 package com.brinoto.api.request;
 
@@ -25,6 +26,11 @@
 public class MatchFriendRecommendListNewRequest
   extends AbstractStreamingRequest<BaseResponse<RecommendUserInfo>>
 {
+  // Counts from the most recent parse. Written while the reply is parsed and read by callers
+  // after delivery, hence volatile.
+  private volatile int lastItemCount;
+  private volatile int lastFailedItemCount;
+  
   public MatchFriendRecommendListNewRequest(Context context, LoaderManager loaderManager, int loaderId, AbstractApiCallbacks<BaseResponse<RecommendUserInfo>> callbacks)
   {
     super(context, loaderManager, loaderId, callbacks);
@@ -35,8 +41,11 @@
     throws JsonParseException
   {
     // Each streamed item replaces the success object with a freshly parsed response instead of
-    // adding to the previous one.
-    response.setSuccessObject(new RecommendUserParser(this, parser).getResponse());
+    // adding to the previous one; the item counts are replaced along with it.
+    RecommendUserParser userParser = new RecommendUserParser(this, parser);
+    lastItemCount = userParser.getItemCount();
+    lastFailedItemCount = userParser.getFailedItemCount();
+    response.setSuccessObject(userParser.getResponse());
   }
   
   @Override
@@ -48,6 +57,9 @@
   @Override
   public void load()
   {
+    // Counts from an earlier load must not describe a reply that has not been parsed yet.
+    lastItemCount = 0;
+    lastFailedItemCount = 0;
     super.load();
   }
   
@@ -55,6 +67,39 @@
   {
     // Constant 10; nothing in this class changes it.
     return 10;
+  }
+  
+  /**
+   * Number of findFriends items read by the most recent parse, including items that could not
+   * be turned into a user. Zero before the first parse of a load.
+   */
+  public int getLastItemCount()
+  {
+    return lastItemCount;
+  }
+  
+  /**
+   * Number of findFriends items in the most recent parse that gave no RecommendUserInfo.
+   */
+  public int getLastFailedItemCount()
+  {
+    return lastFailedItemCount;
+  }
+  
+  /**
+   * Number of users the most recent parse actually produced.
+   */
+  public int getLastLoadedUserCount()
+  {
+    return lastItemCount - lastFailedItemCount;
+  }
+  
+  /**
+   * True when the most recent parse dropped at least one item.
+   */
+  public boolean hasSkippedUsers()
+  {
+    return lastFailedItemCount > 0;
   }
   
   @Override
@@ -75,6 +120,10 @@
   extends BaseResponseUtils
 {
   final MatchFriendRecommendListNewRequest request;
+  // No initializers on purpose: the base constructor may already parse items, and an explicit
+  // "= 0" would run after it and wipe those counts.
+  private int itemCount;
+  private int failedItemCount;
   
   RecommendUserParser(MatchFriendRecommendListNewRequest request, JsonParser parser)
     throws JsonParseException
@@ -99,10 +148,11 @@
   public RecommendUserInfo parseRecommendUser(JsonParser parser)
   {
     RecommendUserInfo info;
+    itemCount++;
     try
     {
       // An IOException from one item is logged and turns that item into null instead of ending the
-      // whole parse.
+      // whole parse; such items are counted as failed below.
       info = RecommendUserInfo.parse(parser);
     }
     catch (IOException e)
@@ -110,7 +160,21 @@
       e.printStackTrace();
       info = null;
     }
+    if (info == null)
+    {
+      failedItemCount++;
+    }
     return info;
+  }
+  
+  int getItemCount()
+  {
+    return itemCount;
+  }
+  
+  int getFailedItemCount()
+  {
+    return failedItemCount;
   }
 }
 }
